The bank card management page can end up showing nothing. After the activity is recreated, the card fragment is looked up by its tag, and if that lookup finds nothing the field stays null for good. Every card the presenter loads on resume is then silently thrown away, and the page shows an empty container until the user leaves and opens it again. The page should always have a card fragment. A loaded card, including a "no card bound" result, should be kept until the fragment can show it rather than dropped.

Today the activity has two paths for the fragment in parseIntent. On a fresh start it creates a BankCardFragment and adds it under the tag "tag_fund_lists" with commitAllowingStateLoss. After a restore it calls findFragmentByTag with the same tag and casts the result. onBankCardLoaded forwards the presenter's result to the fragment only when bankCardFragment is not null. The comment there admits that otherwise "the result is then dropped".

The cause is the pairing of those two paths. The comment on the add already says that commitAllowingStateLoss trades safety for the transaction "possibly being lost on restore". When that happens, the restored activity finds no fragment under the tag. Nothing in the current lines adds a replacement, so the field stays null for the activity's whole life. onResume calls loadBankCards on every resume, so the presenter keeps working, and every result is dropped by the null check. Once the user lands in that state, the page can never recover without being finished and reopened.

Concrete case under the present lines: the page is restored with saved state, findFragmentByTag("tag_fund_lists") returns null, and the presenter then calls onBankCardLoaded with a bound card. bankCardFragment is null, so showBankCard is never called and the container stays blank. Every later resume repeats this. Under the new lines the same restore sees the null lookup and adds a fresh fragment under the same tag. When the card arrives it is stored, and it is handed to that fragment as soon as the fragment is added and has a view, so the card appears.

The fix has two halves. First, parseIntent must guarantee a fragment. I restructure it so the restore branch still does the tag lookup, and then, whichever branch ran, a null bankCardFragment leads to adding a new one. The creation and add go into one private helper so the fragment tag, container id and newInstance argument are written once. The tag moves into a private constant so the add and the lookup cannot drift apart. The public DEFAULT_TAG stays as it is, since other code may refer to it.

Second, a loaded card should not depend on the fragment being ready at the exact moment the presenter answers. onBankCardLoaded will store the result in a field and raise a pending flag, then try to deliver. Delivery happens only when the fragment is not null, isAdded() is true and getView() is not null. It then clears the flag and calls showBankCard with the stored card. If the fragment is not ready, the card waits. That matters for a freshly added fragment, because commitAllowingStateLoss does not run the transaction at once. A result that arrives early would otherwise reach a fragment that has not built its views.

Something has to retry a waiting card. I override onResumeFragments, which the fragment activity calls once its fragments have been resumed, and call the same delivery routine there after super. By that point a fragment added in parseIntent has gone through view creation. A card that came in early is shown then. A card that comes in after that finds the fragment ready and goes straight through. I considered registering fragment lifecycle callbacks for view creation, but that depends on a newer support library than this file otherwise needs. onResumeFragments gives the right moment for this page's flow without new dependencies.

I use a separate boolean instead of testing the stored card for null on purpose. The presenter probably reports "no card bound" by passing null to onBankCardLoaded. The present lines forward that null to showBankCard whenever the fragment exists, and the fragment presumably shows an empty or add-card state. Keeping that behaviour means a null result must still count as a result. With the flag, onBankCardLoaded(null) while the fragment is ready calls showBankCard(null) exactly as today. Gating on the card itself would wrongly treat "nothing bound" as "nothing loaded".

The flag also keeps onResumeFragments from re-showing the same card on every resume. Once a card has been delivered, the flag is down, and the retry does nothing until the presenter produces a new result. The normal refresh stays intact: returning from the add or change screens still runs loadBankCards in onResume, the new result raises the flag, and it is delivered at once because the fragment is ready.

Teardown needs a small addition. onDestroy already unregisters from EventBus. I also clear the flag and drop the stored card there, so a late answer from the presenter does not hold on to a card for a page that is gone. If such an answer still arrives, onBankCardLoaded raises the flag again. The delivery check then finds the fragment no longer added and returns, so nothing is handed to a torn-down fragment.

One edge case is the cast in the restore branch. If the tag ever pointed at a fragment of another type, the cast would fail as it does today. I leave that alone because only this activity adds under that tag. Another is a fragment whose onCreateView returns no view. Such a fragment would never receive a card under the new readiness check. A fragment whose job is to display a bank card almost certainly has a view, so I accept that condition. It also protects showBankCard from touching views that do not exist yet.

Nothing changes for callers. The class name, its public tag constant, the listener and view contract methods, and the presenter and view hooks keep their signatures. The router that starts the page with setClass and the generated view binding, which refers to the title and toolbar fields, keep working unchanged. The layout, toolbar setup, toast handling and the FinishPageEvent subscription are untouched. The header comment at the top of the file says onBankCardLoaded forwards each result to the fragment, and that becomes inaccurate, so I reword it to say results are kept until the fragment can show them and that a lost fragment is added again.

A test should recreate the activity with saved state after removing the fragment from the manager, then call onBankCardLoaded with a card. It should assert that exactly one fragment exists under the tag and that it received the card. A second case should call onBankCardLoaded before the fragment's view exists and check that showBankCard runs once, after onResumeFragments, and not again on a later resume without a new load. A third case should pass null and confirm showBankCard(null) still reaches a ready fragment. Finally, a normal restore in which the fragment manager does bring the fragment back should be checked for no duplicate add.

The result is a page that always owns a card fragment and never silently loses what the presenter loaded. It keeps the existing refresh-on-resume behaviour and the existing meaning of a null result.

@@ -1,7 +1,8 @@
 /*
  * Hosts BankCardFragment and feeds it the bound card that CardListPresenter loads on every resume.
  * The base activity gets its view contract, presenter and layout through the overridden hooks, and
- * onBankCardLoaded forwards each result to the fragment. EventBus registration in initViews,
+ * onBankCardLoaded keeps each result and forwards it once the fragment is added and has its view;
+ * a fragment that the restore lost is added again. EventBus registration in initViews,
  * undone in onDestroy, lets a FinishPageEvent close the page.
  */
 package com.jalvotro.android.v42.ui;
@@ -38,11 +39,23 @@
 public class BankCardManagerActivity42 extends BaseBkCompatActivity implements BankCardFragment.OnFragmentInteractionListener,
         CardListContract.CardListView{
     public static final String DEFAULT_TAG = "default_tag";
+    /**
+     * Tag under which the card fragment is added, and looked up again after a restore.
+     */
+    private static final String FRAGMENT_TAG = "tag_fund_lists";
     @BindView(R.id.title)
     TextView title;
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     BankCardFragment bankCardFragment;
+    /**
+     * The most recent result of loadBankCards; it may be null when no card is bound.
+     */
+    private BankAlreadyBindV42 latestBankCard;
+    /**
+     * True while latestBankCard has not yet been handed to the fragment.
+     */
+    private boolean bankCardPending;
 
     @Override
     protected ViewContract createView() {
@@ -87,15 +100,24 @@
     protected void parseIntent(Bundle savedInstanceState) {
         super.parseIntent(savedInstanceState);
         // With saved state, the fragment manager restores the fragment itself, and adding it again
-        // would create a duplicate. bankCardFragment is then looked up by its tag.
-        if (savedInstanceState == null) {
-            bankCardFragment = BankCardFragment.newInstance("fundBankCardFragment");
-            // commitAllowingStateLoss lets the add go through even after state was saved, at the
-            // cost of the transaction possibly being lost on restore.
-            getSupportFragmentManager().beginTransaction().add(android.support.design.R.id.container, bankCardFragment, "tag_fund_lists").commitAllowingStateLoss();
-        } else {
-            bankCardFragment = (BankCardFragment) getSupportFragmentManager().findFragmentByTag("tag_fund_lists");
-        }
+        // would create a duplicate. bankCardFragment is then looked up by its tag, and a new one is
+        // added only when that lookup finds nothing.
+        if (savedInstanceState != null) {
+            bankCardFragment = (BankCardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (bankCardFragment == null) {
+            attachBankCardFragment();
+        }
+    }
+
+    /**
+     * Adds a fresh BankCardFragment under FRAGMENT_TAG. commitAllowingStateLoss lets the add go
+     * through even after state was saved, at the cost of the transaction possibly being lost on
+     * restore, which is why parseIntent adds a new fragment when the tag lookup comes back empty.
+     */
+    private void attachBankCardFragment() {
+        bankCardFragment = BankCardFragment.newInstance("fundBankCardFragment");
+        getSupportFragmentManager().beginTransaction().add(android.support.design.R.id.container, bankCardFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -110,10 +132,23 @@
         }
     }
 
+    /**
+     * Fragments are resumed at this point, so a card that arrived before the fragment had its view
+     * (for example one added again after a restore) is handed over here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingBankCard();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A result that arrives after this point has no page left to show it on.
+        bankCardPending = false;
+        latestBankCard = null;
     }
 
     @Override
@@ -141,11 +176,26 @@
 
     @Override
     public void onBankCardLoaded(BankAlreadyBindV42 bankCard) {
-        // The fragment is null if the tag lookup found nothing after a restore, and the result is
-        // then dropped.
-        if (bankCardFragment!=null){
-            bankCardFragment.showBankCard(bankCard);
-        }
+        // The result is kept even when the fragment cannot show it yet, and it is handed over as
+        // soon as the fragment is ready instead of being dropped. A null result still counts.
+        latestBankCard = bankCard;
+        bankCardPending = true;
+        deliverPendingBankCard();
+    }
+
+    /**
+     * Passes latestBankCard to the fragment once, provided the fragment is added and its view
+     * exists. Otherwise the card stays pending until onResumeFragments tries again.
+     */
+    private void deliverPendingBankCard() {
+        if (!bankCardPending || bankCardFragment == null) {
+            return;
+        }
+        if (!bankCardFragment.isAdded() || bankCardFragment.getView() == null) {
+            return;
+        }
+        bankCardPending = false;
+        bankCardFragment.showBankCard(latestBankCard);
     }
 
     @Subscribe
